The procedure spells out its whole effect schedule as twelve hand-copied grants, each repeating the same living-entity and side check. The escalation has a clear pattern: three stages of 100, 40 and 20 ticks, with three effects that gain one amplifier level per stage. Because it is written out by hand, retuning a stage or adding one means editing several scattered lines that must stay consistent. The schedule should be stated once, as data, with exactly the same grants in exactly the same order.

Today `execute` returns early on a null entity and then runs twelve separate blocks. Each one repeats `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before calling `m_7292_` with a fresh `MobEffectInstance`. The first six grant 100-tick effects: `f_19596_` at 2, `f_19609_` at 0, `f_19607_` at 0, `f_19606_` at 2, `f_19613_` at 2 and `f_19599_` at 1. The last six grant `f_19606_`, `f_19613_` and `f_19599_` again, at 40 ticks with amplifiers 3, 3 and 2, then at 20 ticks with 4, 4 and 3. The inline comment already says the order matters and that each later grant is shorter and stronger. That rule lives only in the comment and in numbers typed by hand, so one wrong digit would quietly break it.

My plan is to describe the escalating part as data: a stage-duration table {100, 40, 20}, the three escalating effects, and their base amplifiers {2, 2, 1}. The amplifier for a stage is the base plus the stage index. A nested loop runs stages on the outside and effects on the inside, so the emission order matches today's exactly. The three effects that are granted only once, at 100 ticks, stay as explicit calls placed before the loop. They keep their current position ahead of the first stage. Changing the schedule then means changing one table.

The twelve guards collapse into a single early return, `if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()) return;`. Because of flow scoping, `_entity` stays in scope after the return. The repeated checks only re-tested the same entity and the same level flag, and granting an effect probably never changes that flag, so checking once is equivalent. I keep the comment about `m_5776_`, since it is still accurate. I also rewrite the comment on the escalation to describe the per-stage loop, because it currently points at individual calls. The class doc comment still describes the behaviour correctly.

Another option is a private helper taking effect, duration and amplifier and called twelve times. That removes the duplicated guards but still hard-codes every amplifier, which leaves the real weakness in place. I also decided against folding the single-grant effects into the table with a stage count of one. That would make the table harder to read and risks reordering the `f_19596_` … `f_19607_` grants relative to the first escalating stage.

The tables are static finals built from `MobEffects` fields, so I need to import `MobEffect`. The class is probably loaded only when the effect first applies, long after vanilla effects exist, so building the tables during static initialisation is safe. Every amplifier must match today's values. Stage index 1 with `f_19599_`'s base of 1 gives 40 ticks at amplifier 2, as before. Stage index 2 with `f_19606_`'s base of 2 gives 20 ticks at amplifier 4, as before.

For a living entity on a level where `m_5776_` returns false, both versions make the same twelve `m_7292_` calls in the same sequence, ending with `f_19599_` at 20 ticks and amplifier 3. For a non-living entity, or one where `m_5776_` is true, the old code makes twelve failed checks and grants nothing, while the new code returns at once and also grants nothing. A test should record the sequence of (effect, duration, amplifier) triples applied to a server-side living entity and check it against the twelve-entry list above, in order. It should also check that nothing is granted on the client side or to a non-living entity.

@@ -1,5 +1,6 @@
 package net.mcreator.deadringer.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -10,48 +11,26 @@
  * carry higher amplifiers: for example, f_19606_ goes 2, 3, 4.
  */
 public class NotDeadQuandLeffetCommenceEstAppliqueProcedure {
+	private static final int[] STAGE_DURATIONS = {100, 40, 20};
+	private static final MobEffect[] ESCALATING_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19613_, MobEffects.f_19599_};
+	private static final int[] ESCALATING_BASE_AMPLIFIERS = {2, 2, 1};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Every grant is skipped when m_5776_ is true, so the batch only happens where it returns
 		// false.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			// f_19606_, f_19613_ and f_19599_ are each granted three times. Order matters: each
-			// later grant is shorter and has a higher amplifier than the one before.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 3, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 3, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 3, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
+		// f_19606_, f_19613_ and f_19599_ are granted once per stage, in stage order. Order matters:
+		// each later stage is shorter and raises the amplifier by one over the stage before.
+		for (int stage = 0; stage < STAGE_DURATIONS.length; stage++) {
+			for (int i = 0; i < ESCALATING_EFFECTS.length; i++) {
+				_entity.m_7292_(new MobEffectInstance(ESCALATING_EFFECTS[i], STAGE_DURATIONS[stage], ESCALATING_BASE_AMPLIFIERS[i] + stage, false, false));
+			}
 		}
 	}
 }
